Headset listeners only hear about jack broadcasts that arrive while they are registered. The one that says a plug is already in the jack is replayed when the receiver starts, so a screen that registers later is told nothing and cannot find out either. It has to guess, or wait for the user to pull the plug and push it back in.

Let a listener ask, when it registers, to be told the jack's current state, marked as not a new plug event, and let any code query that state. Existing registration must behave exactly as it does today.

The receiver is a pure relay at the moment. When a broadcast comes in, onReceive pulls the state extra into a local variable, compares it with 1 and 0, and passes the news on to whoever is in the listener list at that instant. Once the method returns, the value is gone. The fields keep the listeners and the context, but nothing about the jack itself.

That would be enough if every listener were in place before the first broadcast, and that is unlikely. The headset plug broadcast is sticky, so the platform replays the latest one when registerReceiver is called, which happens inside start. PaymentApplication calls start with itself, so the replay probably comes very early in the life of the process. Dialogs and presenters that implement HeadsetListener most likely register much later, when their screen opens, and by then the replay has been spent on a list that did not yet contain them.

A concrete case: a plug is in the jack when the app launches. The replay arrives with state 1, and the listeners present get onPlugged(true). A minute later a dialog registers. Today register adds it to the list and that is all; the dialog hears nothing until the plug moves. With the new lines the replay also leaves jackState at PLUGGED, and a dialog that uses registerAndReport gets onPlugged(true) before that call returns. The interface comment already describes sticky as meaning a jack that was plugged in beforehand, so true is the honest value here.

The mirror case is an empty jack whose last broadcast carried state 0. The present code calls onUnplugged on the listeners of that moment and forgets it. Afterwards jackState is UNPLUGGED, and a late listener that asks for a report gets onUnplugged. I considered staying silent there, since that callback has no flag to mark it as old news. But a replayed broadcast with state 0 already reaches onUnplugged in the same unmarked way, so a listener has to cope with it anyway, and a definite answer is more useful than silence. I say so in the comment on the callback.

I want three values rather than a boolean. Before any broadcast has arrived, the receiver does not know whether the jack is empty, and a false would claim that it does. With UNKNOWN, registerAndReport calls neither callback, and code that asks through getJackState can tell not known yet from nothing plugged in. A broadcast whose state is neither 1 nor 0 keeps being ignored: it enters neither branch, so the remembered value stays as it was.

The simplest alternative is to have register itself report the state. I reject it because it would change what every present caller gets: a listener that expects only broadcasts would suddenly be called back in the middle of its own registration, possibly before its fields are set up. Several presenters and dialog fragments implement the interface, and I would have to check each of them. A separate method leaves register alone and lets each screen opt in when it is ready for the callback.

Another option is to take the state from the intent that registerReceiver returns, which would make it available as soon as start finishes. The trouble is that onReceive still gets the replay a little later. A listener that registers in between would be told once from the stored value and again by the replay. Recording the state only in onReceive closes that gap: before the replay the value is UNKNOWN and the listener waits for the replay, and after it the listener gets the stored answer. Either way it hears the state once.

The same thought applies to start when it is given a different context. That registers again, so another replay follows. If the old PLUGGED value stayed in place, a listener arriving before the replay would be told twice. Setting jackState back to UNKNOWN just before registerReceiver avoids this. Calling start with the same context skips the whole block, so the remembered state survives it. The earlier registration is left in place as it is today; repeated deliveries from it still call the listeners again, and for jackState they only store the same value again.

The order inside onReceive matters too. The state has to be stored before the listeners are called. The dispatch loop walks a copy of the list, so a listener added from within a callback is not reached by the broadcast in progress. If it joins through registerAndReport, it should be told about that very broadcast, which works only if jackState is already up to date. Stored after the loop, the value would still be the previous one, and the newcomer would hear onUnplugged while the plug is going in.

Then there is a listener that is already in the list. register adds it at most once, and I keep the report in line with that: registerAndReport looks at the list first and reports only to a listener that was not there. A screen that registers twice without leaving in between gets one report, not two. A listener that joined through plain register and later wants the state can read getJackState instead. The report runs synchronously on the caller's thread, while broadcasts normally arrive on the main thread, and the list has no locking, so the comment asks for the call to be made on the main thread.

Tests can build their own receiver and hand onReceive intents directly. They should pin down that after state 1 a newcomer through registerAndReport gets exactly one onPlugged(true), that after state 0 it gets one onUnplugged, and that a fresh receiver gives it nothing and answers UNKNOWN. They should also cover a state of -1 after a 1, which must leave PLUGGED standing, a second registerAndReport of the same listener, which must stay silent, and a listener added from inside another's callback. One more should confirm that plain register makes no callback whatever the stored state is.

The comments need to follow. The one at the top of the file describes the receiver as something that only fans out broadcasts, so it gains the remembered state and the second way to register. The explanation of sticky currently names the replayed broadcast as the only source of true, which stops being correct, so it now mentions both sources. No existing signature changes, so the classes that implement HeadsetListener compile as they are, and they keep receiving what they receive today until one of them chooses the new registration.

@@ -4,6 +4,10 @@
  * is passed. register adds a listener at most once, and unregister removes it. onReceive reads the
  * broadcast's state extra: 1 calls onPlugged on every listener, and 0 calls onUnplugged. Any other
  * value, including the -1 default used when the extra is absent, is ignored.
+ *
+ * The state from the last broadcast that was not ignored is remembered. getJackState returns it,
+ * and registerAndReport adds a listener like register does and also tells a newly added listener
+ * that state, so a listener that arrives after the replayed broadcast can still learn it.
  */
 package app.device;
 
@@ -32,13 +36,31 @@
      * @see HeadsetPlugReceiver#unregister(HeadsetListener)
      */
     public interface HeadsetListener {
+        /**
+         * Also called when a replayed broadcast or registerAndReport reports a jack that was
+         * already empty.
+         */
         void onUnplugged();
         /**
-         * sticky is true when the call comes from the broadcast replayed at registration, which
-         * reports a jack already plugged in rather than a new plug event.
+         * sticky is true when the call comes from the broadcast replayed when the receiver starts,
+         * or from registerAndReport. Both report a jack already plugged in rather than a new plug
+         * event.
          */
         void onPlugged(boolean sticky);
     }
+
+    /**
+     * What the broadcasts received so far say about the jack.
+     *
+     * @see HeadsetPlugReceiver#getJackState()
+     */
+    public enum JackState {
+        /** No usable broadcast has arrived since the receiver was started. */
+        UNKNOWN,
+        UNPLUGGED,
+        PLUGGED
+    }
+
     public static final String TAG = HeadsetPlugReceiver.class.getSimpleName();
 
     /** The singleton instance. */
@@ -52,6 +74,9 @@
      */
     public Context context;
 
+    /** The state reported by the last broadcast that was not ignored. */
+    private JackState jackState = JackState.UNKNOWN;
+
     /**
      * Listens for the headset plug broadcasts in the given (application) context.
      */
@@ -60,6 +85,9 @@
         // and avoids duplicate deliveries.
         if (this.context != context) {
             this.context = context;
+            // The new registration replays the current state. Forgetting the old one until then
+            // keeps registerAndReport from telling a listener what the replay will tell it again.
+            jackState = JackState.UNKNOWN;
             context.registerReceiver(this, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         }
     }
@@ -74,6 +102,37 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Register a listener and tell it what is in the jack now, as far as that is known. The
+     * listener is called before this method returns, so call it on the main thread, where the
+     * broadcasts arrive too.
+     *
+     * While the state is unknown the listener is not called; the next broadcast will reach it.
+     * A listener that is already registered is not called either.
+     */
+    public void registerAndReport(HeadsetListener listener) {
+        boolean isNew = !listeners.contains(listener);
+        register(listener);
+        if (!isNew) {
+            return;
+        }
+        if (jackState == JackState.PLUGGED) {
+            // The plug was there before the listener, so this is not a new plug event.
+            listener.onPlugged(true);
+        }
+        else if (jackState == JackState.UNPLUGGED) {
+            listener.onUnplugged();
+        }
+    }
+
+    /**
+     * The state of the jack according to the last broadcast that was not ignored.
+     */
+    public JackState getJackState() {
+        return jackState;
+    }
+
     /**
      * Unregister a listener.
      */
@@ -88,6 +147,9 @@
             int state = intent.getIntExtra("state", -1);
             if (state == 1) {
                 Logger.log(TAG, "received action: PLUGGED", Logger.LogLevel.DEBUG);
+                // Stored before the dispatch, so that a listener added during a callback through
+                // registerAndReport is told about this broadcast and not the previous one.
+                jackState = JackState.PLUGGED;
 
                 // Tell listeners whether this is the sticky broadcast replayed on registration.
                 boolean intentIsSticky = isInitialStickyBroadcast();
@@ -102,6 +164,8 @@
             }
             else if (state == 0) {
                 Logger.log(TAG, "received action: UNPLUGGED", Logger.LogLevel.DEBUG);
+                // Stored before the dispatch for the same reason as above.
+                jackState = JackState.UNPLUGGED;
 
                 for (HeadsetListener listener : new ArrayList<>(listeners)) {
                     Logger.log(TAG, "postUnpluggedAction to " + listener, Logger.LogLevel.DEBUG);
